When the language dialog opens, English and Spanish look exactly the same, so the user cannot tell which language the app is using now. This matters most on the splash screen, where the user may not yet be able to read the current language. The dialog should clearly mark the active language when it opens. The two language choices should also be applied in the same way: each tap should store the same preferences and switch the locale in the same order, whichever language is picked. What a tap stores and the host screen's behaviour stay as they are.

Today the dialog binds two plain TextViews, `english` and `spanish`, and attaches itself as their click listener. Nothing in `onCreate` looks at the current locale, so both options always render identically. A user who opens the dialog from settings sees no hint of which language is active. On the splash screen the dialog is probably the first thing a new user sees, and the lack of a marker matters more there.

The two click branches also differ where they should not. The English branch writes `LANGUAGE`, `COUNTRY`, `VARIANT` and `SELECTED_LANGUAGE` and then calls `LocaleChanger.setLocale` with index 0 of `AppController.SUPPORTED_LOCALES`. The Spanish branch calls `setLocale` with index 1 first and writes the preferences afterwards. The indices 0 and 1 are bare literals. A comment explains their meaning, but nothing ties them to the English and Spanish views. Both the highlight and the click handling need that mapping, so I want it stated once.

My plan has two halves. First, I name the two positions with `ENGLISH_INDEX` and `SPANISH_INDEX`, and the ordering comment moves onto those constants, since that is where the assumption now lives. Second, both click branches go through one `applyLanguage` helper. It takes the index and the four preference values and always writes the preferences before switching the locale, which is the order the English branch already used. The keys and values written stay the same: "en", "US", "en-rUS", "english" for English and "es", "DO", "es-rDO", "spanish" for Spanish. Saved data and anything reading those preferences see nothing new. The only difference is that Spanish now switches the locale after its preferences are written. That happens inside one synchronous click handler, so nothing should observe the gap.

For the highlight, I need to know which language is active when the dialog opens. One option is to read `SELECTED_LANGUAGE` back from preferences. But the file only ever writes through `sharedPrefsHelper.put`, and on a first launch that key is probably unset even though a locale is in effect. The better source is the locale-changer library the file already uses: `LocaleChanger.getLocale()` returns the locale actually in force, whether it came from a stored choice or from the device. I compare only the language part with `getLanguage()`. A device locale such as es-MX should still mark Spanish, even though the supported Spanish locale probably carries a different country. A full `Locale.equals` would miss that case and leave nothing highlighted.

Marking happens in `highlightCurrentLanguage`, called at the end of `onCreate` after `ButterKnife.bind`. The views are only non-null after binding, and the existing comment already says binding must follow `setContentView`. The call sits after the listener wiring, so that ordering holds. Each option goes through `markOption`, which sets the view's selected state and switches the typeface between bold and normal. The selected state lets a state-list background or text colour in the layout react, if one is added later. Bold gives a visible marker without any layout change.

For the typeface I derive from the view's current one with `Typeface.create(option.getTypeface(), style)` rather than passing null. Passing null would silently drop any font family the layout sets. I need two new imports: `android.graphics.Typeface` and `java.util.Locale`.

I considered skipping the work when the user taps the language that is already active. I decided against it. On the splash screen, calling `changeLocale` on the host is probably what moves the flow forward, so tapping the highlighted language must still behave as before. The highlight is informational only. Both options stay enabled, and every tap still writes the preferences, switches the locale, dismisses the dialog and notifies the host.

The host dispatch after the switch is unchanged. The dialog is created from `DriverSettings` by passing the activity as context, and that path still reaches `changeLocale` on it. The splash-screen cast also stays as it was. The switch keeps no default branch, so a click from an unexpected view still falls through to dismiss and notify, exactly as now.

Some edge cases. If `LocaleChanger.getLocale()` returns null, `isSameLanguage` returns false for both options and nothing is marked. The dialog then looks as it does today instead of crashing. If `SUPPORTED_LOCALES` held a null entry, the same guard applies. If both supported locales somehow shared a language, both would be marked. That cannot happen with English and Spanish at indices 0 and 1.

Two examples. With the app running in en-US and the dialog opened from settings, the current code shows two identical rows. The new code shows "English" bold and selected and "Spanish" normal. Tapping Spanish then writes LANGUAGE=es, COUNTRY=DO, VARIANT=es-rDO and SELECTED_LANGUAGE=spanish, and sets index 1, before dismissing and calling `changeLocale`. That is the same outcome as today, except the locale is now switched after the writes rather than before. With a fresh install on a device set to es-ES, the current dialog again shows no marker. The new one bolds "Spanish", because `getLanguage()` gives "es" for both the current locale and the supported Spanish locale.

A test should open the dialog under an English locale and assert that `english.isSelected()` is true and `spanish.isSelected()` is false. It should do the same under a Spanish locale with a different country, to pin down the language-only comparison. For each tap it should check the four stored values and that `LocaleChanger.setLocale` received the expected entry of `SUPPORTED_LOCALES`. A further check should confirm that tapping the already-selected language still dismisses the dialog and calls the host's `changeLocale`.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +23,16 @@
 import com.franmontiel.localechanger.LocaleChanger;
 import com.torvira.norrilio.R;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class LanguageDialog extends Dialog implements View.OnClickListener {
+
+    // Positions in AppController.SUPPORTED_LOCALES; that list must keep English first and
+    // Spanish second.
+    private static final int ENGLISH_INDEX = 0;
+    private static final int SPANISH_INDEX = 1;
 
     /**
      * Kept to reach the application component and to call changeLocale on the host.
@@ -54,6 +62,7 @@
         ButterKnife.bind(this);
         english.setOnClickListener(this);
         spanish.setOnClickListener(this);
+        highlightCurrentLanguage();
     }
 
 
@@ -67,21 +76,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.english:
-                sharedPrefsHelper.put("LANGUAGE", "en");
-                sharedPrefsHelper.put("COUNTRY", "US");
-                sharedPrefsHelper.put("VARIANT", "en-rUS");
-                sharedPrefsHelper.put("SELECTED_LANGUAGE", "english");
-                // Index 0 is taken as English and index 1 as Spanish below, so SUPPORTED_LOCALES
-                // must keep that order.
-                LocaleChanger.setLocale(AppController.SUPPORTED_LOCALES.get(0));
+                applyLanguage(ENGLISH_INDEX, "en", "US", "en-rUS", "english");
                 break;
 
             case R.id.spanish:
-                LocaleChanger.setLocale(AppController.SUPPORTED_LOCALES.get(1));
-                sharedPrefsHelper.put("LANGUAGE", "es");
-                sharedPrefsHelper.put("COUNTRY", "DO");
-                sharedPrefsHelper.put("VARIANT", "es-rDO");
-                sharedPrefsHelper.put("SELECTED_LANGUAGE", "spanish");
+                applyLanguage(SPANISH_INDEX, "es", "DO", "es-rDO", "spanish");
                 break;
 
         }
@@ -96,4 +95,39 @@
         else
             ((SplashScreen) context).changeLocale();
     }
+
+    /**
+     * Stores the chosen language in preferences, then switches the app locale to the supported
+     * locale at the given position.
+     */
+    private void applyLanguage(int index, String language, String country, String variant,
+                               String selectedLabel) {
+        sharedPrefsHelper.put("LANGUAGE", language);
+        sharedPrefsHelper.put("COUNTRY", country);
+        sharedPrefsHelper.put("VARIANT", variant);
+        sharedPrefsHelper.put("SELECTED_LANGUAGE", selectedLabel);
+        LocaleChanger.setLocale(AppController.SUPPORTED_LOCALES.get(index));
+    }
+
+    /**
+     * Marks the option whose language matches the locale currently in force, so the user can
+     * see which one is active before choosing.
+     */
+    private void highlightCurrentLanguage() {
+        Locale current = LocaleChanger.getLocale();
+        markOption(english, isSameLanguage(current, AppController.SUPPORTED_LOCALES.get(ENGLISH_INDEX)));
+        markOption(spanish, isSameLanguage(current, AppController.SUPPORTED_LOCALES.get(SPANISH_INDEX)));
+    }
+
+    // Only the language is compared, so a device locale such as es-MX still marks Spanish.
+    private static boolean isSameLanguage(Locale current, Locale option) {
+        return current != null && option != null
+                && current.getLanguage().equals(option.getLanguage());
+    }
+
+    private static void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(Typeface.create(option.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
